The unsettled-income tests say more than they check. After ticking rows 0 and 2, only row 2's box is checked, and the pause and resume that should keep the picks is never checked afterwards. The select-all test is named for picking each record once, but it only checks the all box and that no rows are left. A select-all that clears a row already ticked, or a record sent twice, would still pass. The tests should pin every row's tick at each step and the exact amounts the apply moves.

Two tests drive the unsettled list. In appliedRecordsLeaveTheUnsettledListAndShowUnderApplying, rows 0 and 2 are tapped, and only row 2's cb_item_ununbalance_check is asserted checked. Then comes screen.pause().resume(), with the comment that a brief leave keeps the picks, and then straight away apply(unbalance, list, 1). Nothing looks at the boxes after the resume. If resuming cleared or reshuffled the ticks, the only sign would come later, through which record survives the apply. Row 0's tick and row 1's lack of one are never checked directly.

selectAllPicksEachRecordOnce is weaker still. It taps row 1, clicks the all box and asserts all.isChecked(). A CheckBox click toggles the box itself, so that assertion holds whatever select-all does to the rows. If select-all flipped every row, row 1 would end unticked and the all box would still read checked. The untick and re-tick steps likewise check only the all box. The one check tied to the title is that the apply leaves zero rows. That proves every record left the list. It does not prove each was applied once, because the income totals are never fetched again after the apply.

The cause in both cases is that the tests read summary signals, such as the all box, the surviving row count or row 2 alone, and never the state of each row or the money that moves. I want every row's tick asserted at each step that can change it, and the select-all path to end on the income totals and the applying list, the way the other test already does.

For the ticks I add one assertion over the whole list. It takes the expected tick of each row in order, first asserts that the adapter holds exactly that many rows, then compares each row's checkbox, with the row index in the message. The count check matters. Passing true, false, true must fail if the list somehow holds four rows, instead of quietly checking the first three. It reuses row(list, i) and the same checkbox id the test already reads, so it depends on nothing new.

In the applied-records test this gives true, false, true right after the two taps, where today only row 2 is checked. It gives the same pattern again after pause and resume, which turns the comment into a check. After the apply, the reload leaves one row. Besides its date 2026-07-27, I assert its real amount and that it comes back unticked. The amount follows from the test's own sums. Unsettled drops from 1870.33 to 608.09 after 838.88 and 423.36 are applied, so the one remaining record is worth 608.09 and its row reads "实际金额 : ￥608.09". Row 1 was never ticked, so false for the single remaining row is safe whether or not the adapter keeps state across the reload.

In the select-all test the pattern goes false, true, false after tapping row 1. It goes true, true, true after select-all, which is exactly where a toggling select-all would now fail with row 1 false. Then false, true, true after unticking row 0, so unticking one row must leave the other two. Then true, true, true again after re-ticking it.

The money side needs the income screen's controller. Today only the applied-records test has one. It builds InComeActivity by hand from the recorded start intent, and the select-all test gets its screen through the shared income helper via next. I could copy those eight lines into the second test, but I would rather pull them into one helper that returns the controller after waiting for the unsettled amount. Both tests then open the screen the same way. I leave the existing income helper alone, because the other tests use it and do not need a controller.

The stop-restart-wait-assert sequence also moves into a helper that takes all three expected amounts. The applied-records test currently spells out the restart, the wait on tv_myincome_nosolve and the two assertions. The select-all test needs the same four steps with other numbers. The helper waits on the unsettled amount as before and then asserts applying and settled, so the timing assumption stays what it is today.

For the select-all case the numbers follow from the figures already in the file. All three records together are the whole 1870.33 unsettled. So after the apply, unsettled should read 0.00, applying 1470.00 + 1870.33 = 3340.33, and settled stays 735.00. If row 1 were picked twice and sent twice, applying would probably come out at 3340.33 + 608.09 = 3948.42, assuming the server sums what it is sent. Either way 3340.33 exactly is the value that shows each record counted once. I expect "0.00" rather than "0" because every amount the screen shows in these tests has two decimals, such as 1470.00 and 735.00, so the display probably formats to two places. If it did not, the wait would fail loudly rather than pass wrongly.

The select-all test then opens the applying list and expects two statements. The new one on top has real amount "实际金额 :￥1870.33" and status 结算中, and the earlier JS20260721001 is below it. I leave out the new statement's sales figure. Only row 0's and row 2's sales, 856.00 and 432.00, stand in the file, so row 1's would be a guess.

The same second-row check goes into the applied-records test. There, row 0 is asserted only to start with "结算单 JS", which the older JS20260721001 also does. The 1288.00 sales on row 0 already identify the new statement. Asserting that row 1 is JS20260721001 with 1470.00 real shows the picks became a separate statement and were not folded into the existing one. The settlement-records test already pins that statement's figures, so they are known values.

One edge needs care. When every record is applied, apply waits for the list to be GONE rather than emptied, so I do not call the per-row assertion there. The test keeps its existing checks on ll_no_list and rel_apply and only then goes back to the income screen.

Nothing in the shared apply, income or loaded helpers changes, and no existing assertion is dropped. The row 2 check survives inside the fuller pattern, and the 608.09, 2732.24 and 735.00 totals are still asserted, now through the shared restart helper. The comments that described the old single-row check and the hand-built screen are rewritten to match.

@@ -71,6 +71,44 @@
         return list;
     }
 
+    /**
+     * The income screen from home, built from its start intent rather than through next, so the
+     * caller holds its controller and can drive it through stop and restart.
+     */
+    private ActivityController<InComeActivity> incomeController(MainActivity home, String unsettled) {
+        click(home, R.id.tv_main_income);
+        Intent start = shadowOf(home).getNextStartedActivity();
+        ActivityController<InComeActivity> controller = Robolectric.buildActivity(InComeActivity.class, start).setup();
+        InComeActivity income = controller.get();
+        waitFor("income", () -> text(income, R.id.tv_myincome_nosolve).equals(unsettled));
+        return controller;
+    }
+
+    /**
+     * Takes the income screen through stop and restart, which makes it fetch its totals again, and
+     * checks all three once the unsettled amount shows the new value. As in income, the other two
+     * are expected in the same reply.
+     */
+    private void refetched(ActivityController<InComeActivity> controller, String unsettled, String applying, String settled) {
+        controller.pause().stop().restart().resume();
+        InComeActivity income = controller.get();
+        waitFor("new amounts", () -> text(income, R.id.tv_myincome_nosolve).equals(unsettled));
+        assertEquals(applying, text(income, R.id.tv_myincome_apply));
+        assertEquals(settled, text(income, R.id.tv_myincome_solveok));
+    }
+
+    /**
+     * Checks the tick of every row of the unsettled list, and that it has exactly that many rows,
+     * so a pick gained or lost on any row shows.
+     */
+    private void assertPicked(ListView list, boolean... picked) {
+        assertEquals(picked.length, list.getAdapter().getCount());
+        for (int i = 0; i < picked.length; i++) {
+            CheckBox box = (CheckBox) row(list, i).findViewById(R.id.cb_item_ununbalance_check);
+            assertEquals("row " + i + " picked", picked[i], box.isChecked());
+        }
+    }
+
     /** Taps apply and waits for the "申请成功" note and the reload after it. */
     private void apply(UnBalanceActivity unbalance, ListView list, int left) {
         click(unbalance, R.id.tv_unbalance_apply);
@@ -124,14 +162,9 @@
 
     @Test
     public void appliedRecordsLeaveTheUnsettledListAndShowUnderApplying() {
-        MainActivity home = loginToHome();
-        click(home, R.id.tv_main_income);
-        // The income screen is built by hand from the recorded start intent, so its controller can
-        // later drive it through stop and restart.
-        Intent start = shadowOf(home).getNextStartedActivity();
-        ActivityController<InComeActivity> controller = Robolectric.buildActivity(InComeActivity.class, start).setup();
+        // The income screen is held by its controller, so it can later be taken through restart.
+        ActivityController<InComeActivity> controller = incomeController(loginToHome(), "1870.33");
         InComeActivity income = controller.get();
-        waitFor("income", () -> text(income, R.id.tv_myincome_nosolve).equals("1870.33"));
 
         click(income, R.id.rel_myincome_unbalance);
         // The unsettled list is built the same way, so its controller can pause and resume it
@@ -146,19 +179,23 @@
         // 423.36 real from 432.00 sales, as the totals below show.
         tapRow(list, 0);
         tapRow(list, 2);
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.cb_item_ununbalance_check)).isChecked());
-        screen.pause().resume(); // a brief leave keeps the picks
-        // One of the three records is left, and after the reload it is row 0.
+        // Every row's tick is checked, not only row 2's, so a tap that also ticks or clears
+        // another row shows.
+        assertPicked(list, true, false, true);
+        screen.pause().resume();
+        // A brief leave keeps exactly the same picks.
+        assertPicked(list, true, false, true);
+        // One of the three records is left, and after the reload it is row 0. It is the record
+        // worth the 608.09 that stays unsettled below, and it comes back unticked.
         apply(unbalance, list, 1);
         assertEquals("2026-07-27", rowText(list, 0, R.id.tv_item_unbalance_date));
+        assertEquals("实际金额 : ￥608.09", rowText(list, 0, R.id.tv_item_unbalance_realprice));
+        assertPicked(list, false);
 
         // Going through restart makes the income screen fetch its totals again. Unsettled becomes
         // 1870.33 − 1262.24 = 608.09, applying becomes 1470.00 + 1262.24 = 2732.24, and settled is
         // unchanged.
-        controller.pause().stop().restart().resume();
-        waitFor("new amounts", () -> text(income, R.id.tv_myincome_nosolve).equals("608.09"));
-        assertEquals("2732.24", text(income, R.id.tv_myincome_apply));
-        assertEquals("735.00", text(income, R.id.tv_myincome_solveok));
+        refetched(controller, "608.09", "2732.24", "735.00");
 
         click(income, R.id.rel_myincome_apply);
         BalanceActivity applying = next(income, BalanceActivity.class);
@@ -169,11 +206,16 @@
         assertEquals("销售额: ￥1288.00", rowText(applications, 0, R.id.tv_item_balance_orderprice));
         assertEquals("实际金额 :￥1262.24", rowText(applications, 0, R.id.tv_item_balance_realprice));
         assertEquals("结算中", rowText(applications, 0, R.id.tv_item_balance_status));
+        // The earlier statement stays below it unchanged, so the picks were not merged into it.
+        assertEquals("结算单 JS20260721001", rowText(applications, 1, R.id.tv_item_balance_date));
+        assertEquals("实际金额 :￥1470.00", rowText(applications, 1, R.id.tv_item_balance_realprice));
     }
 
     @Test
     public void selectAllPicksEachRecordOnce() {
-        InComeActivity income = income(loginToHome(), "1870.33");
+        // Held by its controller so the totals can be fetched again after the apply.
+        ActivityController<InComeActivity> controller = incomeController(loginToHome(), "1870.33");
+        InComeActivity income = controller.get();
         click(income, R.id.rel_myincome_unbalance);
         UnBalanceActivity unbalance = next(income, UnBalanceActivity.class);
         ListView list = loaded(unbalance, R.id.lv_unbalance_list, 3);
@@ -182,22 +224,40 @@
         assertEquals("请选择要申请的结算收入哦", toast());
 
         CheckBox all = unbalance.findViewById(R.id.cb_unbalance_all);
-        // Row 1 is picked before select-all. The all box must end checked, and the apply below
-        // must leave 0 of the 3 rows, so row 1 is not counted twice.
+        // Row 1 is picked before select-all. Select-all must tick the other two and leave row 1
+        // ticked rather than flip it, the all box must end checked, and the apply below must leave
+        // 0 of the 3 rows and move exactly their 1870.33, so row 1 is not counted twice.
         tapRow(list, 1);
+        assertPicked(list, false, true, false);
         all.performClick();
         assertTrue(all.isChecked());
-        // Unticking one row clears the all box, and ticking it again sets the box back, since
-        // every row is then picked.
+        assertPicked(list, true, true, true);
+        // Unticking one row clears the all box but leaves the other picks, and ticking it again
+        // sets the box back, since every row is then picked.
         tapRow(list, 0);
         assertFalse(all.isChecked());
+        assertPicked(list, false, true, true);
         tapRow(list, 0);
         assertTrue(all.isChecked());
+        assertPicked(list, true, true, true);
 
         apply(unbalance, list, 0);
         // With every record applied for, the empty notice shows and the apply bar hides.
         assertEquals(View.VISIBLE, unbalance.findViewById(R.id.ll_no_list).getVisibility());
         assertEquals(View.GONE, unbalance.findViewById(R.id.rel_apply).getVisibility());
+
+        // The whole 1870.33 moves once: unsettled falls to 0.00 and applying becomes
+        // 1470.00 + 1870.33 = 3340.33, where a record sent twice would push it higher.
+        refetched(controller, "0.00", "3340.33", "735.00");
+
+        click(income, R.id.rel_myincome_apply);
+        BalanceActivity applying = next(income, BalanceActivity.class);
+        // One new statement holds all three records, above the earlier one.
+        ListView applications = loaded(applying, R.id.lv_balance_list, 2);
+        assertTrue(rowText(applications, 0, R.id.tv_item_balance_date).startsWith("结算单 JS"));
+        assertEquals("实际金额 :￥1870.33", rowText(applications, 0, R.id.tv_item_balance_realprice));
+        assertEquals("结算中", rowText(applications, 0, R.id.tv_item_balance_status));
+        assertEquals("结算单 JS20260721001", rowText(applications, 1, R.id.tv_item_balance_date));
     }
 
     @Test
